The order test adds its two lines by hand. Each time it selects a product in the combo, types a quantity on the event thread and presses "Adauga", so the same steps appear twice with only the values changed. Adding a third line, or changing how a line is entered, means copying or editing that sequence in several places. The total is also checked only after both lines, so a wrong running total after the first line would go unnoticed. I want each order line entered in one short, readable step, and the total after the first line checked as well.

Today the test takes an order in two near-identical stretches. The first `Dialogs.onEdt` block sets `p.tableField` to "M4", selects "Apa" in the `ProductCombo` found with `Dialogs.find` and puts "3" in `p.quantity`. Then `Dialogs.click(p, "Adauga")` runs. The second block does the same for "Ciorba" with "2", followed by a second click on "Adauga". Only after both does the test read `p.total` and expect "41.00". The two stretches differ only in the product label and the quantity text. The one extra step is the table field, which is set once at the start.

This hurts in two ways. Adding an order line is several statements of event-thread plumbing, so the intent is buried: three Apa, then two Ciorba. And since the total is read only at the end, the test shows nothing about the running total after a single line. A panel that recomputed the total only when a second line arrived, or that dropped the first line, could still show a correct-looking final figure in some cases.

I will pull the repeated sequence into one private static helper in the test class. It takes the `OrderPanel`, the product label and the quantity text. Inside a single `Dialogs.onEdt` lambda it selects the product and sets the quantity, then clicks "Adauga" and returns `p.total.getText()`. Returning the total lets each call site state the line it adds and the total it expects in one assertion. The helper declares `throws Exception`, like the test method, so whatever `Dialogs.onEdt` or `Dialogs.click` may throw still reaches JUnit unchanged.

The table field stays out of the helper. It belongs to the order, not to a line. It gets its own one-line `Dialogs.onEdt(() -> p.tableField.setText("M4"))` before the first line is added. This splits what used to be one event-thread task into two. The table is still set before any product is chosen, so the relative order of the UI actions does not change. Only the boundary of the event-thread task moves. I do not expect the product combo to depend on the table field. If it did, setting the table first would still be the same order the user follows.

I considered a larger helper that takes the whole order (table plus a list of products and quantities) and sends it. That would hide the intermediate totals I want to assert, and it would bundle "Trimite" into it. The later checks on `orders` and `orders_items` read more clearly next to an explicit click. A per-line helper is the smallest step that removes the repetition and still keeps every check visible at the call site.

The new check is on the total after the first line. With Apa priced at 5.5 in the seed insert and a quantity of "3", the line is worth 16.5. The panel shows totals with two decimals, as the "41.00" expectation implies, so the first assertion expects "16.50". After the second line, 2 × 12.25 = 24.5 is added, and the second assertion expects "41.00" exactly as before. The existing arithmetic comment stays above that assertion and is still true. I add a short comment above the first one with its own product. The panel probably refreshes `p.total` on every "Adauga", since the original reads it straight after a click. The new assertion relies on that.

Nothing is loosened. The "41.00" check after the second line remains, just read through the helper's return value. The `stare` and `sum(cantitate * pret)` queries after "Trimite", the report filtering on Feluri with its index and name checks, the single row worth 24.5, and the closing scenario with the check constraint and "41.00" still on screen are all untouched. The last of these reads `p.total` directly, not through the helper, because it follows "Inchide" rather than "Adauga".

For the edge cases, the lambda inside the helper captures the `product` and `quantity` parameters. They are never reassigned, so they are effectively final and the lambda compiles. The helper passes the same literal strings the old blocks used. `setSelectedItem` therefore gets "Apa" and "Ciorba" as before, and the quantity field gets "3" and "2" as before. The helper can be reused with more lines, so a future case such as adding the same product twice or a zero quantity becomes one more call plus an assertion.

To sum up, under the present lines the test passes when the final total is "41.00", whatever the panel showed after Apa alone. With the helper, a panel that showed "0.00" or "5.50" after the first line now fails at the first assertion. The same panel then still has to reach "41.00" after Ciorba and keep it after the refused close.

@@ -37,19 +37,11 @@
         LicensingPanelsRO.loadAllForApp("Comenzi", new Vector<>(), new Vector<>(), new Vector<>(), new Vector<>());
         JTabbedPane tabs = (JTabbedPane) AppConstants.mainFrame.getContentPane().getComponent(0);
         OrderPanel p = (OrderPanel) tabs.getComponentAt(0);
-        Dialogs.onEdt(() -> {
-            p.tableField.setText("M4");
-            Dialogs.find(p, ProductCombo.class).setSelectedItem("Apa");
-            p.quantity.setText("3");
-        });
-        Dialogs.click(p, "Adauga");
-        Dialogs.onEdt(() -> {
-            Dialogs.find(p, ProductCombo.class).setSelectedItem("Ciorba");
-            p.quantity.setText("2");
-        });
-        Dialogs.click(p, "Adauga");
+        Dialogs.onEdt(() -> p.tableField.setText("M4"));
+        // 3 × 5.5 = 16.50 after the first line alone.
+        assertEquals("16.50", addLine(p, "Apa", "3"));
         // 3 × 5.5 + 2 × 12.25 = 16.5 + 24.5 = 41.00.
-        assertEquals("41.00", p.total.getText());
+        assertEquals("41.00", addLine(p, "Ciorba", "2"));
         Dialogs.click(p, "Trimite");
         assertEquals(1, query("select stare from orders where masa = 'M4'"));
         assertEquals(41, query("select sum(cantitate * pret) from orders_items"));
@@ -71,4 +63,14 @@
         Dialogs.click(p, "Inchide");
         assertEquals("41.00", p.total.getText());
     }
+
+    /** Picks the product, types its quantity, presses Adauga and returns the total shown after. */
+    private static String addLine(OrderPanel p, String product, String quantity) throws Exception {
+        Dialogs.onEdt(() -> {
+            Dialogs.find(p, ProductCombo.class).setSelectedItem(product);
+            p.quantity.setText(quantity);
+        });
+        Dialogs.click(p, "Adauga");
+        return p.total.getText();
+    }
 }
